The side menu that switches between the chosen modes can fall out of step with what it shows. Mode names and ids are kept in two shared lists that are filled from the saved preferences only once, and only when the names list is empty. If the ids list is emptied, the two saved strings split into different counts, or the saved modes change, tapping an entry can open the wrong mode or crash. The menu should show the saved modes with each name paired to its own id, and a tap should always open the mode it shows.

Today configSideMenu fills allOptions and allOptionsIds itself. The condition is that allOptions is empty and the saved "modusOperandiNewIds" string is not empty. It splits "modusOperandiNew" on commas into allOptions and "modusOperandiNewIds" on commas into allOptionsIds, each on its own. After that the adapter is built over the shared allOptions list. The checked row comes from allOptionsIds.indexOf(currentModeId), and a tap calls startMode with allOptionsIds.get(position).

Three weaknesses follow. First, the fill only looks at allOptions. Another part of the program clears allOptionsIds, and I expect it clears allOptions along with it, but that still has to be checked. Whenever the names list is left filled and the ids list is not, nothing reloads. The menu then shows names, currentIndex is -1 and any tap throws IndexOutOfBoundsException. Second, nothing makes the two splits line up. A name containing a comma produces one more name than there are ids. Third, the lists are never refreshed once filled, so a change to the saved modes is not picked up while the process lives.

Here is a concrete case. The saved names are "Planos,Aulas, yoga,PT" and the saved ids are "1,2,3". Under the present lines allOptions gets four entries and allOptionsIds three. Tapping the fourth row, "PT", asks for allOptionsIds.get(3) and crashes. Tapping " yoga" opens mode 3. Under the new lines only three pairs are kept: "Planos" with 1, "Aulas" with 2 and " yoga" with 3. The labels after the stray comma are still shifted, because nothing can tell which comma was meant. But the menu no longer offers a row without an id, and it no longer crashes.

Here is a second case. Suppose a previous load built the lists from ids "1,2", and the saved ids now read "1,3" while the lists still hold 1 and 2. Under the present lines the menu keeps showing the old modes, because allOptions is not empty. Under the new lines the saved strings differ from the ones last read, so both lists are rebuilt from the new values.

I want the loading out of configSideMenu and into its own public method that takes the preferences. The other screens that use allOptions and allOptionsIds directly can then use the same loading, though none of them is changed here. The method reads both saved strings once. It keeps the in-memory lists only if they are non-empty, of equal size, and not built by an earlier load from strings that have since changed. Otherwise it clears both lists and walks the two splits up to the shorter length. Each pair goes in together, and pairs whose id is empty are skipped. It then remembers the two strings it used in two private fields. Whenever it returns, allOptions and allOptionsIds have the same size.

The "changed since last read" check only applies when this method did the last load, meaning loadedModeIds is not null. Other code may fill the shared lists directly in memory, probably while the modes are being chosen. If those lists are in step I leave them alone even when the preferences say something else. Overriding them could undo work I cannot see here. Once this method has loaded the lists, a different saved string triggers a rebuild. That covers the case where the modes are chosen again and saved.

Consider the empty-preference path. An empty ids string splits into one empty element, and so does an empty names string. The single pair has an empty id and is skipped, which leaves both lists empty. That matches today when the lists were already empty. If the lists were out of step and nothing is saved, today's menu shows orphan names that crash on tap. Now the menu comes up empty. That is the honest result when no id is known. If the saved ids are cleared after a load here, the lists become empty too, which reflects the cleared choice.

I keep String.split(",") exactly as the present code uses it, trailing empties dropped and no trimming. startMode compares ids with equals against "1", "2" and "3", and trimming would quietly change which screen an id like " 2" reaches. Anything like that stays as it is today.

I could have left the adapter pointing at the shared allOptions list and only fixed the loading. But the shared lists are mutable statics that other screens clear and refill. An activity still in the back stack would then show one list and look ids up in another. So configSideMenu takes private copies, menuNames and menuIds, right after loading. It builds the adapter over menuNames, finds currentIndex in menuIds and has the click listener read menuIds. The rows, the checked row and the tapped id then come from one consistent snapshot. Because the two copies are made from lists the loader left in step, the listener needs no extra bounds check.

Instead of copying in configSideMenu, the loader could replace the shared lists with new instances. I leave the shared lists as the same objects because other code holds and clears them through the public fields, and replacing them might leave stale references elsewhere. The public field names and types stay the same, and so do startMode and configSideMenu's signature. OnVirtualGymPTSessionLogin and VirtualGymLoginClassActivity call configSideMenu with the same arguments and get the same behaviour when the saved modes are consistent. The comment that said the two prefs are parallel comma lists moves into the loader's javadoc. I also extend configSideMenu's javadoc to say that it loads the saved modes first and keeps its own copy.

What configSideMenu does after loading stays the same. It ignores a tap on the current row, calls startMode for any other row and finishes the activity. The choice mode stays single and the layout stays simple_list_item_single_choice.

A test should cover several cases. Mismatched splits like the one above should give lists of size three each with ids 1, 2 and 3. Empty lists with ids "1,2,3" and names "A,B,C" should load three pairs. A names list left filled while allOptionsIds is empty should be rebuilt from the preferences. A second call with unchanged strings should leave in-step lists untouched. A load followed by a change of the saved ids should rebuild. Empty preferences should give empty lists. Lists filled in memory, in step and never loaded here, should survive a call even when the preferences differ. On the menu side, after configSideMenu the shared lists can be cleared, and a tap on a row must still start the mode whose id went with that row when the menu was built.

@@ -32,6 +32,9 @@
 
 	public static ArrayList<String> allOptions = new ArrayList<String>();
 	public static ArrayList<String> allOptionsIds = new ArrayList<String>();
+	// The two saved strings (names and ids) that allOptions and allOptionsIds were last built from by loadModes
+	private static String loadedModeNames = null;
+	private static String loadedModeIds = null;
 
 	public static ArrayList<Integer> reservationEmpIDs = new ArrayList<Integer>();
 	public static ArrayList<String> reservationEmpDescs = new ArrayList<String>();
@@ -43,22 +46,18 @@
 
 	/**
 	 * Lists the chosen modes in the side menu, the current one checked. Tapping another one opens
-	 * its screen in place of this one.
+	 * its screen in place of this one. The modes are first brought in step with the ones saved in
+	 * prefs, and the menu keeps its own copy of them, so a tap opens the mode it shows even if
+	 * another screen changes the shared lists later.
 	 */
 	public static void configSideMenu(SharedPreferences prefs, Context context, final Activity activity, final ListView listView, final String currentModeId) {
-		// The two prefs are parallel comma lists (names and ids) saved by chooseMode.
-		if (allOptions.isEmpty() && !prefs.getString("modusOperandiNewIds", "").equals("")) {
-			for (String option : prefs.getString("modusOperandiNew", "").split(",")) {
-				allOptions.add(option);
-			}
-			for (String id : prefs.getString("modusOperandiNewIds", "").split(",")) {
-				allOptionsIds.add(id);
-			}
-		}
+		loadModes(prefs);
+		final ArrayList<String> menuNames = new ArrayList<String>(allOptions);
+		final ArrayList<String> menuIds = new ArrayList<String>(allOptionsIds);
 
-		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, allOptions));
+		listView.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_single_choice, menuNames));
 		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		final int currentIndex = allOptionsIds.indexOf(currentModeId);
+		final int currentIndex = menuIds.indexOf(currentModeId);
 		if (currentIndex >= 0) {
 			listView.setItemChecked(currentIndex, true);
 		}
@@ -69,10 +68,42 @@
 				if (position == currentIndex) {
 					return;
 				}
-				startMode(activity, allOptionsIds.get(position));
+				startMode(activity, menuIds.get(position));
 				activity.finish();
 			}
 		});
+	}
+
+	/**
+	 * Brings allOptions and allOptionsIds in step with the modes saved in prefs. The two prefs are
+	 * parallel comma lists (names and ids) saved by chooseMode; name i goes with id i. The lists are
+	 * rebuilt when they are empty, when their sizes differ, or when the saved modes changed since
+	 * they were last read here. Pairs without an id are left out, and so are names or ids that have
+	 * no partner on the other list. Afterwards both lists always have the same size.
+	 */
+	public static void loadModes(SharedPreferences prefs) {
+		String names = prefs.getString("modusOperandiNew", "");
+		String ids = prefs.getString("modusOperandiNewIds", "");
+		boolean inStep = !allOptions.isEmpty() && allOptions.size() == allOptionsIds.size();
+		boolean savedChanged = loadedModeIds != null && (!ids.equals(loadedModeIds) || !names.equals(loadedModeNames));
+		if (inStep && !savedChanged) {
+			return;
+		}
+
+		String[] savedNames = names.split(",");
+		String[] savedIds = ids.split(",");
+		allOptions.clear();
+		allOptionsIds.clear();
+		int count = Math.min(savedNames.length, savedIds.length);
+		for (int i = 0; i < count; i++) {
+			if (savedIds[i].length() == 0) {
+				continue;
+			}
+			allOptions.add(savedNames[i]);
+			allOptionsIds.add(savedIds[i]);
+		}
+		loadedModeNames = names;
+		loadedModeIds = ids;
 	}
 
 	/**
